The overlay marking in the business image list assumes every position it is given still names an entry, and it breaks when that is not so. Selecting a position below zero or past the end leaves a mark behind, and a later selection can then leave two positions marked. Marks also survive the list shrinking, so a row added later can come up with the overlay already shown. A tap on a row left over from a longer list sends the owner a position it cannot use. Out-of-range positions should leave nothing marked and send nothing.

The adapter keeps its overlay state in two places: the SparseBooleanArray select, which getView reads to decide whether a row's overlay is visible, and selectedPosition, which setSelect uses to unmark the previous entry before marking the new one. The class promises that at most one position is marked at a time. That promise only holds when the position handed to setSelect is a real row, and nothing checks for that today.

The sentinel is where it goes wrong. selectedPosition uses -1 to mean nothing is marked, but setSelect stores whatever it receives into selectedPosition. If a caller passes -1, setSelect puts true under key -1 and sets selectedPosition to -1, so the adapter now believes nothing is marked while select holds a true entry. Take setSelect(3), then setSelect(-1), then setSelect(4). The first call leaves {3: true} with selectedPosition 3. The second call unmarks 3, marks -1 and sets selectedPosition to -1. The third call sees -1, skips the unmark and puts 4. The array ends as {-1: true, 3: false, 4: true}, with two true keys. Row -1 is never drawn, so nothing shows on screen yet, but the invariant is gone. Any later code that trusts selectedPosition is reading the wrong thing.

A position past the end causes a problem that does show up. With six entries, setSelect(10) marks key 10. Nothing draws it now, but if the list later grows to eleven entries, getView(10) finds true and shows the overlay on a row nobody chose. The same thing happens when the list shrinks under a mark. With setSelect(5) on six entries, the list drops to four, and later grows back to six, row 5 comes back already marked because nothing ever removed the key.

The tap handler has a related gap. It captures position when the row is bound. If the shared list shrinks before the adapter is refreshed, a still-visible row can be tapped and post NOTIFY with an arg1 that no longer names an entry. The owning activity probably uses arg1 to index its own copy of the list, so that stale value could reach a list lookup that fails. The handler also clears select but leaves selectedPosition alone, and its own comment admits this. That is harmless for drawing, but it is one more way the two fields fall out of step.

I want one rule that covers all of these cases: a position outside zero to getCount() minus one is never marked. I will add a private check, isValidPosition, that compares against mList.size(). I will also add a private clearSelect that empties select and resets selectedPosition to -1 together. The tap handler, setSelect and the refresh path all need the same reset, and keeping it in one helper means the two fields cannot drift apart again.

For setSelect with an invalid i, there are two options: ignore the call and keep the old mark, or clear the mark. I prefer clearing. A caller that passes -1 most plausibly means "nothing", and clearing turns the sentinel into a real way to unmark. It also means the adapter never keeps showing a mark the caller just tried to replace. Silently keeping the previous mark would leave the screen disagreeing with the last request. In the trace above, setSelect(-1) now leaves select empty with selectedPosition -1, and setSelect(4) then gives exactly {4: true}. setSelect(10) on six entries likewise clears and marks nothing. The existing caller passes the clicked item index, which is always in range, so its behaviour does not change.

For the shrinking list, the natural hook is notifyDataSetChanged. The class comment already says something else must call it for overlays to redraw, so any change to the list is expected to be followed by that call. Overriding it lets me drop a mark whose position the list no longer reaches, then call super so the refresh proceeds as before. Checking inside getView would not be enough. getView is only asked about positions that exist, so a stale key beyond the end would stay in the array and reappear when the list grows again. In the example, setSelect(5) on six entries followed by a refresh at four entries now clears, and the later growth back to six shows no overlay on row 5.

In the tap handler, a stale position now clears the marks and returns without posting NOTIFY. Clearing is right because the overlay being tapped is the stale mark itself. Posting would hand the owner a position it cannot use. For a valid position the handler behaves exactly as before: it builds the message with BusinessImageActivity.NOTIFY and the position, clears the marks and sends. The one difference is that selectedPosition now resets as well, and the comment there changes to say so instead of describing the mismatch. Nothing drawn depends on that field after a tap, because the next setSelect used to put a false under the old key, and an absent key already reads as false.

The comment on selectedPosition needs updating. -1 now means nothing is marked, whether nothing was ever marked or the mark was cleared. The comment on select can say that keys outside the list do not survive. The class header gets a sentence saying positions outside the list are never marked, since it describes the marking rules.

One edge case is the order of the check in the refresh override. It tests selectedPosition against -1 before asking isValidPosition. That is not needed for correctness, since -1 already fails the range test, but it makes clear that the nothing-marked case is left alone. Another is an empty list: every position is invalid, so setSelect on an empty adapter simply clears. I will not change getItem, getCount or the image loading. They have nothing to do with marking.

A test should pin down a few things. First, the sequence setSelect(3), setSelect(-1), setSelect(4) leaves only 4 true and select.get(-1) false. Second, setSelect at getCount() marks nothing and clears a previous mark. Third, after setSelect(5) on six entries, shrinking the list to four and calling notifyDataSetChanged leaves position 5 unmarked even once the list has six entries again. Fourth, a tap whose bound position is past the end sends no message to the handler, while a tap on a valid row still sends NOTIFY with arg1 equal to that position.

@@ -5,7 +5,9 @@
  * at most one position marked. Tapping an overlay clears the marks and posts NOTIFY with the
  * position to the handler passed in, so the owning activity decides what follows. Neither
  * setSelect nor the tap refreshes the list, so something else has to call notifyDataSetChanged for
- * the overlays to redraw.
+ * the overlays to redraw. A position outside the list is never marked: setSelect treats it as
+ * clearing the mark, a refresh after the list shrinks drops a mark that no longer has a row, and a
+ * tap on a row left over from a longer list only clears the marks and posts nothing.
  */
 package com.example.ezb.adapter;
 
@@ -38,11 +40,13 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * -1 means nothing has been marked yet, so setSelect has no earlier entry to unmark.
+	 * -1 means nothing is marked, either because nothing has been marked yet or because the mark
+	 * was cleared, so setSelect has no earlier entry to unmark.
 	 */
 	private int selectedPosition= -1;
 	/**
-	 * Marks by position; getView reads it, and any position without a key counts as false.
+	 * Marks by position; getView reads it, and any position without a key counts as false. Keys
+	 * outside the current list are never kept.
 	 */
 	SparseBooleanArray select;
 
@@ -80,6 +84,18 @@
 		return position;
 	}
 
+	/**
+	 * Drops a mark left at a position the list no longer reaches, so a row added later at that
+	 * position does not come up with the overlay already shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(selectedPosition!=-1 && !isValidPosition(selectedPosition)){
+			clearSelect();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -113,13 +129,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list shrank can still be tapped; its position no longer
+				// names an entry, so the tap only drops the stale mark and tells the owner nothing.
+				if(!isValidPosition(position)){
+					clearSelect();
+					return;
+				}
 				// Sends NOTIFY with the tapped position in arg1 to the owner's handler. It
-				// clears every mark first, but selectedPosition keeps its old value until the next
-				// setSelect.
+				// clears every mark first, selectedPosition included, so the next setSelect
+				// starts from nothing marked.
 				Message msg = new Message();
 				msg.what = BusinessImageActivity.NOTIFY;
 				msg.arg1 = position;
-				select.clear();
+				clearSelect();
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -132,13 +154,34 @@
 	}
 	/**
 	 * Unmarks the previous position, then marks i; for example, setSelect(2) followed by
-	 * setSelect(5) leaves only 5 true.
+	 * setSelect(5) leaves only 5 true. An i below 0 or at or past getCount() marks nothing and
+	 * clears the previous mark, so setSelect(2) followed by setSelect(-1) leaves no position true.
 	 */
 	public void setSelect(int i){
+		if(!isValidPosition(i)){
+			clearSelect();
+			return;
+		}
 		if(selectedPosition!=-1){
 			select.put(selectedPosition, false);
 		}
 		select.put(i, true);
 		selectedPosition = i;
 	}
+
+	/**
+	 * Drops every mark and forgets the marked position, keeping select and selectedPosition in
+	 * step.
+	 */
+	private void clearSelect(){
+		select.clear();
+		selectedPosition = -1;
+	}
+
+	/**
+	 * True when position names an entry of the current list.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mList.size();
+	}
 }
